The incoming-call dialog keeps ringing after the user has answered. Accepting or refusing only sends a request to the server, and the ring goes silent only when the dialog is torn down after the response arrives. On a slow connection the phone keeps ringing while the call is already being accepted or declined. If the ring sample finishes loading after the tap, it can even start ringing after the answer. The ring should stop as soon as the user accepts or refuses. The screen should also be able to silence it on its own, for example from a mute control.

Right now `onCreate` calls `playSound`. That builds a `SoundPool`, starts an asynchronous load of the ring sample, and in the load-complete listener calls `play` with loop 1. The stream id that `play` returns is thrown away. The only thing that ever silences the ring is `onDestroy`, which releases `ownSoundPool`. `acceptCall` and `callRefuse` just fire `HttpImMsgManage.callAcceptOrCancel`. The activity finishes only inside the subscriber's `onNext`, or in the accept path's `onResultError`. So the ring outlives the user's decision by the full round trip of the request.

There is a second, smaller gap. The listener plays unconditionally, so a tap that lands before the load completes does not prevent the ring. Take a user who taps accept 50 ms after the dialog appears, before the sample has loaded. Today the load completes a moment later and the ring starts while the accept request is in flight. After the change, the tap marks the ring as stopped and the listener skips `play`, so nothing sounds.

I want a public way to stop the ring, and I want both answer paths to use it before sending their request. To stop a single stream I need the id from `play`, so I keep it in an instance field, `ringStreamId`. I keep it per instance because the static `soundPool` can point at another presenter's pool, and `ownSoundPool` is the pool this instance must talk to. A `ringStopped` flag covers the early-tap case: the listener checks it before calling `play`. `playSound` resets both fields before it installs the listener, so a fresh call to it rings again.

I could release the pool early instead of stopping the stream. That would duplicate `onDestroy`'s bookkeeping of the static field and would free the sample for no reason. Another option is stopping in `onNext`, but that is no better than today, because `finish()` follows right after. `SoundPool.stop(streamId)` is the direct tool. It is harmless if the stream has already ended after its one repeat.

The new `stopSound` must be safe in every order. It sets the flag first. It calls `stop` only when `ownSoundPool` is non-null and `ringStreamId` is not 0, then clears the id. So calling it before the load, twice in a row, or after `onDestroy` has nulled `ownSoundPool` does nothing harmful. A failed load is covered too: `play` returns 0 then, and the guard skips the stop. The listener probably runs on the main thread, the same thread as the click handlers that call `acceptCall` and `callRefuse`, so plain fields are enough and nothing needs to be volatile.

One behavioural consequence needs stating. `callRefuse` has no error override, so a failed refusal leaves the dialog open. After this change it stays open but silent. I think that is right: the user has already acted, and ringing again would be odd. I note it in the comment at the call site. The accept path still finishes on result error as before. The request arguments, the routing by media type, and the `finish()` calls all stay as they are.

The `CallDialogPresenter` constructor, its module and its factory are untouched, so construction still works exactly as it does today. `stopSound` is an addition the view may call, and nothing existing changes signature. `onDestroy` needs no change because release still stops any remaining stream.

A test with a mocked `SoundPool` should cover four things. First, `acceptCall` and `callRefuse` each call `stop` with the id returned by `play` before subscribing. Second, when `stopSound` runs before the load-complete callback, `play` is never called. Third, a second `stopSound` does not call `stop` again. Fourth, `stopSound` after `onDestroy` does not throw.

@@ -41,6 +41,13 @@
     private static SoundPool soundPool;
     /** The pool created by this instance, released by this instance's onDestroy. */
     private SoundPool ownSoundPool;
+    /** Stream id returned by play once the ring sample has loaded; 0 while nothing is playing. */
+    private int ringStreamId;
+    /**
+     * Set by stopSound so that a load completing after the user has answered does not start the
+     * ring.
+     */
+    private boolean ringStopped;
 
     @Inject
     public CallDialogPresenter(CallDialogContract.Model model, CallDialogContract.View rootView) {
@@ -64,6 +71,8 @@
     }
 
     public void acceptCall() {
+        // The user has answered, so the ring stops before the request is sent.
+        stopSound();
         // Second argument 1 marks acceptance; callRefuse sends 0 for the same invite id.
         HttpImMsgManage.callAcceptOrCancel(inviteBean.getInviteId(), 1)
                 .doOnSubscribe(() -> {})
@@ -116,6 +125,8 @@
     }
 
     public void callRefuse() {
+        // The ring stops at once; if the refusal fails the dialog stays open, but silent.
+        stopSound();
         // Refusal sends 0 and is composed with lifecycleTransformer; the dialog closes only from
         // onNext.
         HttpImMsgManage.callAcceptOrCancel(inviteBean.getInviteId(), 0).compose(lifecycleTransformer())
@@ -139,10 +150,29 @@
         final int voiceId = soundPool.load(getContext(), R.raw.calltoast, 1);
         final AudioManager am1 = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         am1.setMicrophoneMute(false);
+        ringStopped = false;
+        ringStreamId = 0;
         // Playback waits for the load-complete callback because a sample cannot be played before
         // it is loaded; play gets volume 2 on both channels, priority 0, loop 1 (one repeat after
-        // the first pass) and normal rate 1.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(voiceId, 2, 2, 0, 1, 1));
+        // the first pass) and normal rate 1. The returned stream id is kept for stopSound, and a
+        // ring already stopped by an answer is not started.
+        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (!ringStopped) {
+                ringStreamId = soundPool.play(voiceId, 2, 2, 0, 1, 1);
+            }
+        });
+    }
+
+    /**
+     * Stops the ring started by playSound, for example once the user has answered the call.
+     * Safe to call before the sample has loaded, more than once, or after onDestroy.
+     */
+    public void stopSound() {
+        ringStopped = true;
+        if (ownSoundPool != null && ringStreamId != 0) {
+            ownSoundPool.stop(ringStreamId);
+        }
+        ringStreamId = 0;
     }
 
     public InviteBean getInviteBean() {
